Sending a report from the contact-us screen takes several separate presenter calls. The mode, the email address and the confirmation text each have their own setter, and all three must run before reportBug. Only a comment states that rule, so a caller who forgets one setter still compiles and may send with a missing or outdated value.

Please let a caller hand over the report and all its send settings in a single call, with no way to leave a setting out by accident. Existing callers that use the setters and reportBug must keep working unchanged.

The Presenter contract splits one user action into four calls. setConfirmationText, setEmailAddress and setMode each store one value, and reportBug then sends the report using what was stored. The file header says outright that the setters must be called before reportBug. Nothing in the signatures enforces that: reportBug accepts three device strings and a message, and it looks complete on its own.

The cause is that reportBug depends on state that its parameters do not mention. Its comment does refer to the mode given to setMode, but it says nothing about the address or the confirmation text. A reader who looks only at that function learns about one of the three prerequisites. Because the presenter keeps the send settings, a forgotten setter does not have to fail visibly. The presenter probably falls back to its initial value or to whatever an earlier report left behind.

An example makes this concrete. Suppose a caller runs setMode(ContactUsPresenter.SendMode.Email), then setConfirmationText("Thanks"), then reportBug("9", "X1", "2.0", "Crash on start"). Under the present contract this compiles, although setEmailAddress was never called. If the caller also swaps the order and calls setConfirmationText after reportBug, that compiles too, and the text arrives too late for the report it was meant for.

I want one Presenter function, sendReport, that receives the message, the device values and the settings together. The three settings go into a small SendSettings type whose constructor has no defaults. In the example, SendSettings needs a mode, an email address and a confirmation text, so leaving out the address becomes a compile error. With an address supplied, sendReport makes the three setter calls and only then calls reportBug with "9", "X1", "2.0" and "Crash on start". The order is fixed inside the contract and no longer depends on each caller.

The function gets a body in the interface itself. Its whole job is to combine four members that Presenter already declares, so it needs no access to the presenter's fields. An abstract member would force ContactUsPresenter to change before the program compiles again, for no gain. The body also means that any Kotlin implementation of Presenter gets the same ordering without repeating it. The parameter types are new, so the signature cannot collide with a function that an implementation already has.

I considered adding the three settings as extra parameters to reportBug. That would break its present callers, and it would give a function with six strings in a row plus a mode, which is easy to call with two values swapped. For the same reason I group the operating system version, device model and app version into DeviceInfo. A caller can then build it once with named arguments and reuse it for several reports. Inside sendReport I pass those values to reportBug by name, so a mix-up there would be easy to spot.

I also considered removing the setters or marking them as deprecated. ContactUsFragment calls setMode, setConfirmationText and reportBug today, so removal would break it, and deprecation would add warnings to code that still works. The three setters and reportBug therefore keep their signatures. What has to change is the documentation: the header must describe both routes, each setter should say what it controls, and the comment on reportBug should name all three prerequisites and point to sendReport.

There are some edge cases to settle. sendReport overwrites all three stored values every time, so nothing from an earlier report carries over into the next one. The settings remain stored afterwards, exactly as they do after individual setter calls, so a later direct reportBug uses the most recent ones. An empty address or a blank message is passed on as it is. Judging such values is the presenter's business, and a second rule in the contract could contradict whatever it does. The setters are called in the order mode, address, confirmation text. They are probably plain assignments, so their relative order should not matter, but that is worth a check in ContactUsPresenter.

A test should pin down the ordering and the mapping. A hand-written fake Presenter that records its calls is the simplest tool, because a plain mock would replace the body of sendReport along with everything else. After one sendReport call the record should hold setMode, setEmailAddress and setConfirmationText, each with the value from SendSettings, followed by exactly one reportBug. Distinct strings for the operating system version, device model, app version and message would reveal any swapped argument. A second call with different settings should show that all three setters run again before the second reportBug.

Moving the fragment over to sendReport is a sensible follow-up, but it is not needed for the contract to be useful or for the program to compile. No request type, interactor function or view callback has to change, because sendReport ends in the same reportBug call that the screen makes now. Whatever reportBug does about loading, success and errors therefore applies to the new route as well.

@@ -2,8 +2,9 @@
  * Defines the three roles of the contact-us screen and how they talk to each other. The view
  * renders states and forwards taps, the presenter keeps the send settings and runs the network
  * calls, and the interactor wraps the api requests. The presenter drives the view through the
- * loading, success, error and button-state callbacks. Its setters for mode, address and
- * confirmation text must be called before reportBug.
+ * loading, success, error and button-state callbacks. Its sendReport takes the mode, address and
+ * confirmation text together with the report. A caller that uses reportBug directly must call the
+ * setters for those three values first.
  */
 package com.selrotro.selrotro.features.main.contactUs.contracts
 
@@ -51,6 +52,20 @@
         fun enableSendButton()
     }
 
+    /**
+     * The settings the presenter needs before it delivers a report. None of them has a default, so
+     * a caller cannot leave one out by accident.
+     */
+    data class SendSettings(
+            val mode: ContactUsPresenter.SendMode,
+            val emailAddress: String,
+            val confirmationText: String
+    )
+
+    /**
+     * Keeps the send settings between calls. sendReport replaces all of them at once, the single
+     * setters replace one each.
+     */
     interface Presenter : BasePresenter<View> {
 
         fun checkInternetConnection()
@@ -64,18 +79,54 @@
          */
         fun disableInternetState()
 
+        /**
+         * Sets the confirmation text for the reports that follow.
+         */
         fun setConfirmationText(confirmation: String)
 
+        /**
+         * Sets the email address for the reports that follow.
+         */
         fun setEmailAddress(email: String)
 
+        /**
+         * Sets how the reports that follow are delivered.
+         */
         fun setMode(mode: ContactUsPresenter.SendMode)
 
         /**
          * Builds the report text from these device values plus the stored user and robot data,
-         * then delivers it according to the mode given to setMode.
+         * then delivers it according to the mode given to setMode. The mode, email address and
+         * confirmation text must be set before this call; sendReport takes care of that.
          */
         fun reportBug(osVersion: String, deviceModel: String, appVersion: String, message: String)
+
+        /**
+         * Stores all the given settings and then reports the message through reportBug. The
+         * settings stay in force afterwards, as they do after the single setters.
+         */
+        fun sendReport(message: String, device: DeviceInfo, settings: SendSettings) {
+            setMode(settings.mode)
+            setEmailAddress(settings.emailAddress)
+            setConfirmationText(settings.confirmationText)
+            reportBug(
+                    osVersion = device.osVersion,
+                    deviceModel = device.deviceModel,
+                    appVersion = device.appVersion,
+                    message = message
+            )
+        }
     }
+
+    /**
+     * The device values that go into the report text. They do not depend on the message, so one
+     * instance can serve several reports.
+     */
+    data class DeviceInfo(
+            val osVersion: String,
+            val deviceModel: String,
+            val appVersion: String
+    )
 
     /**
      * Thin wrappers over SelrotroApi; the caller passes the api and the user's token on every call.
